The rating tests repeat the same steps in several places. Each test that checks persistence restarts the activity with the same pause, stop and destroy chain followed by a fresh start. Two tests poll the stored rating separately, and one has to write `this.store` because a local intent hides the field. These shared steps should each be expressed once, so the tests read as intent and stay consistent if the steps change.

The two persistence tests both end by tearing down the current MainActivity and starting another one. They do this with `main.pause().stop().destroy()` on one line and a bare `startMain()` call on a later line. The high-rating and low-rating tests also both wait for the background write with `await(...isRated)`. In the high-rating test a local `Intent store` hides the `store` field, so the poll there has to be spelled `this.store::isRated`, while the low-rating test writes `store::isRated`. This works, but it is fragile: a reader has to notice the shadowing, and a future edit could easily point the poll at the wrong `store`. The restart sequence is the kind of step that might later gain a `start().resume()` check or a save/restore, and it would then have to change in two tests.

I want one private helper that waits for the rating to be stored and one that restarts the activity. `awaitRated()` calls `await(store::isRated)` on the field. Because it lives outside the test, the local intent no longer shadows anything. The explanatory comment about the background write moves into its javadoc, so it is stated once rather than only in the first test. I declare it `throws Exception`, because the tests that call `await` already declare that, so it probably throws a checked exception. `restart(main)` runs the pause/stop/destroy chain and returns `startMain()`. That lets each test write `assertBackShowsExitDialog(restart(main))` or `openRating(restart(main))`, which says plainly that the check runs on a fresh activity.

I considered renaming the local intent instead of extracting the poll. That would remove the shadowing, but it would leave two separate poll calls and add churn to the intent assertions. The helper fixes both problems at once. I also thought about folding the `idle(); assertFalse(rating.isShowing())` pairs into a helper. However, `rate` already idles internally, so those pairs are not truly uniform, and I leave them alone.

No check is loosened. Every assertion still runs in the same order against the same objects. Take the low-rating test. Today `rate(3)` is followed by two assertions, then `await(store::isRated)`, then `main.pause().stop().destroy()`, then `assertBackShowsExitDialog(startMain())`. With the helpers it becomes `awaitRated()` and then `assertBackShowsExitDialog(restart(main))`: the same poll on the same field, the same destruction of the same controller, and a new controller from `startMain()`. In the dismiss test, `openRating(startMain())` after destroy becomes `openRating(restart(main))`, and it still asserts the rating title on the fresh activity. `restart` can be static because it touches no instance state. `awaitRated` cannot be, since it reads the `store` field.

The comments that described the steps inline need rewording so they stay true. The background-work note moves into the javadoc of `awaitRated`. The persistence and "left nothing stored" comments now mention that `restart` supplies the fresh activity. Nothing outside this test class refers to these private members.

@@ -72,6 +72,20 @@
     assertNotNull(text(dialogView(), app.getString(R.string.exit_message)));
   }
 
+  /**
+   * The stored rating appears only after background work, so it is polled on the separate store
+   * rather than asserted at once.
+   */
+  private void awaitRated() throws Exception {
+    await(store::isRated);
+  }
+
+  /** Destroys main and returns a freshly started MainActivity on the same application. */
+  private static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+    main.pause().stop().destroy();
+    return startMain();
+  }
+
   @Test
   public void highRatingOpensStorePageIsStoredAndThenBackShowsExit() throws Exception {
     ActivityController<MainActivity> main = startMain();
@@ -80,9 +94,7 @@
     Intent store = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-    // The stored rating appears only after background work, so it is polled rather than asserted
-    // at once.
-    await(this.store::isRated);
+    awaitRated();
     rating.onBackPressed();
     idle();
     assertFalse(rating.isShowing());
@@ -96,11 +108,10 @@
     rate(3);
     assertFalse(rating.isShowing());
     assertNull(shadowOf(main.get()).getNextStartedActivity());
-    await(store::isRated);
-    // Destroying this activity and starting a new one shows that the rating persists: back now
-    // opens the exit dialog.
-    main.pause().stop().destroy();
-    assertBackShowsExitDialog(startMain());
+    awaitRated();
+    // Restarting the activity shows that the rating persists: back on the new one now opens the
+    // exit dialog.
+    assertBackShowsExitDialog(restart(main));
   }
 
   @Test
@@ -112,8 +123,8 @@
     assertFalse(rating.isShowing());
     assertFalse(store.isRated());
     assertBackShowsExitDialog(main);
-    main.pause().stop().destroy();
-    // openRating asserts the rating title again, proving a cancelled dialog left nothing stored.
-    openRating(startMain());
+    // openRating asserts the rating title again on the restarted activity, proving a cancelled
+    // dialog left nothing stored.
+    openRating(restart(main));
   }
 }
